When the job type is 1 a user ID is needed, yet pressing OK on an emptied field still stores the empty text and only afterwards shows a warning, whose single button leaves the user with no ID. A few spaces pass without any warning, while cancelling over an empty stored value triggers one.

For job type 1, a blank entry should be refused: the previous value and summary stay, and change listeners hear nothing. The warning should offer OK to return to editing and Cancel to give up. Cancelling the edit should never warn. Other job types behave as before.

The preference already knows the rule it wants to uphold: when HomeSetting reports job type 1, a user ID is needed. The trouble is when it applies that rule. onDialogClosed first hands positiveResult to super, which stores the edited text on a positive result, and only then looks at getText. By the time the message appears, the empty string is already the stored value, and the warning's OK button does nothing but dismiss. So the user is told that an ID is required and is left without one.

Take a stored value of "u1024", job type 1, and a user who clears the field and presses OK. Under the present lines super stores "", getText returns "", the else branch calls createAlertDialog, and the summary becomes "". The old ID is gone. What I want is that the entry is refused, getText still returns "u1024", the summary reads "u1024", and the warning shows.

There are two smaller faults in the same condition. It compares the text with "" exactly, so three spaces count as a real user ID: they are stored, used as the summary, and raise no warning. It also ignores positiveResult altogether. If the stored value is already "" and the user opens the dialog and cancels, getText returns "" and the warning appears, although the user has submitted nothing.

The cause is common to all of these: the check is made on the stored value after the fact, not on what the user submits. So the check has to move ahead of the super call and read the edit field. At that point getEditText still holds the typed text, while getText holds the stored one. The decision is positiveResult combined with a blank field and job type 1, where blank means that nothing remains after trim.

To refuse the entry I pass super a negative result. The existing comment already states that super stores the text only on a positive result, so this reuses behaviour the method relies on today. It also means that a registered change listener is not asked about a value that will not be kept. The alternative is to let super store the blank text and then put the old value back with setText, but that would write twice, and anything watching the preference would briefly see an empty ID.

Another option is to keep the edit dialog open by taking over its positive button, so that it never closes on a bad entry. That needs the button to be fetched after the dialog is shown and its click handling replaced, which is a good deal more machinery than this class has now. The class already has a warning with an OK button, so I would rather have that button lead back to the edit dialog. The user reads the message, presses OK and can type at once.

Going back is a call to showDialog, the method the platform's dialog preference uses to open its dialog. The first dialog has finished closing when onDialogClosed runs, so a new one can be built. It is filled from the stored text, so in the example the user sees "u1024" again and not the cleared field. I think that is the helpful starting point, since the refused text is blank and holds nothing worth restoring.

Once OK reopens the editor, ignoring positiveResult would become a real trap. With an empty stored value, cancelling the editor would raise the warning, OK would open the editor, and cancelling would raise the warning again. Requiring a positive result breaks that circle. I also want a plain way out of the warning itself, so it gets a Cancel button using the platform's own label. Its listener can be null, because the platform closes the dialog on any button press. The back key has the same effect: the stored value is left alone.

The summary logic hardly changes. After super returns, getText gives either the newly accepted text or the previous one, and the summary follows it. If no value has ever been set, getText may return null after a refusal, and the existing null test sends that to the empty summary. The warning moves out of the else branch, because a refusal can now happen while the kept text is not empty; left there, it would never appear in the "u1024" case.

For other job types nothing should move. With job type 2 and a cleared field, the check is false, super receives true, "" is stored, and the summary is "" with no warning, which is what the present lines do as well. Spaces are still accepted there too. I also do not trim accepted IDs: " bob " under job type 1 is not blank and is stored as typed, since altering valid input is a separate decision. The value 1 gets a named constant so that the condition says what it stands for.

One consequence deserves to be stated openly. Under job type 1 a user can no longer clear an existing ID through this dialog. That follows directly from the ID being needed, and switching to another job type still permits it. An empty value that is already stored is not repaired by this; it stays until the user submits something usable. Code elsewhere that reads the preference should therefore probably keep coping with an empty ID.

Tests should pin the outcomes for job type 1: OK on "" and on three spaces both keep "u1024" as value and summary, leave a change listener uncalled, and show the warning; OK on "u2048" stores it and shows none. Cancelling with a stored "" must show no warning. From the warning, OK should open the editor with the kept value, and Cancel should open nothing. A last case with another job type should confirm that an empty entry is still stored silently. The comments describing an empty value being kept need rewording, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Edits a user text preference and copies the entered text into its summary when the dialog
- * closes. A HomeSetting instance supplies the job type. When the text is empty and the job type is
- * 1, createAlertDialog shows a message saying a user ID is needed.
+ * Edits a user text preference and copies the stored text into its summary when the dialog
+ * closes. A HomeSetting instance supplies the job type. When OK is pressed on a blank text and the
+ * job type is 1, the text is not stored and createAlertDialog shows a message saying a user ID is
+ * needed, from which the user can go back to the edit dialog or give up.
  */
 package com.velralio.smartprint.setting;
 
@@ -26,6 +27,10 @@
 	 * 日志
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(EditTextPreferenceForUser.class);
+	/**
+	 * 需要用户ID的任务类型
+	 */
+	private static final int JOB_TYPE_NEED_USER_ID = 1;
 	/**
 	 * 打印设置
 	 */
@@ -63,21 +68,25 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		logger.trace("onDialogClosed(boolean) - start");
 
-		super.onDialogClosed(positiveResult);
+		// 仅在按下确定按钮时检查输入，取消时不提示
+		boolean rejected = positiveResult && isUserIdMissing();
+		// super stores the edited text only on a positive result, so a rejected text is passed on
+		// as a negative one. It is then neither stored nor offered to the change listener.
+		super.onDialogClosed(positiveResult && !rejected);
 
-		// getText returns the value after super.onDialogClosed, which stores the edited text only
-		// on a positive result.
+		// getText returns the value after super.onDialogClosed, which is still the previous one
+		// when the edited text was rejected.
 		String text = getText();
 		// 判断文本是否非空
 		if (text != null && !"".equals(text)) {
 			this.setSummary(text);
 		} else {
-			// 文本为空且任务类型为1时，提示需要用户ID
-			if ("".equals(text) && hSetting.getJobType() == 1) {
-				createAlertDialog(R.string.PROPERTY_I_USER_ID_NEED);
-			}
 			// 若文本为空，显示空
 			this.setSummary("");
+		}
+		// 输入被拒绝时，提示需要用户ID
+		if (rejected) {
+			createAlertDialog(R.string.PROPERTY_I_USER_ID_NEED);
 		}
 
 		logger.trace("onDialogClosed(boolean) - end");
@@ -85,6 +94,8 @@
 
 	/**
 	 * 弹出警告框
+	 * <p>
+	 * 按下确定后返回编辑框，按下取消则保留原值
 	 * 
 	 * @param resId
 	 *            字符串资源ID
@@ -94,9 +105,10 @@
 
 		// 将警告信息弹出
 		bulider = new AlertDialog.Builder(mContext);
-		// The dialog is built and shown at once, and its OK button only dismisses it, so the empty
-		// value is kept.
+		// The dialog is built and shown at once. Its OK button leads back to the edit dialog, while
+		// the cancel button or the back key leaves the previously stored value as it is.
 		bulider.setMessage(mContext.getResources().getString(resId))
+				.setNegativeButton(android.R.string.cancel, null)
 				.setPositiveButton(R.string.BTN_OK,
 						new DialogInterface.OnClickListener() {
 
@@ -106,6 +118,8 @@
 								logger.trace("$DialogInterface.OnClickListener.onClick(DialogInterface, int) - start");
 
 								dialog.dismiss();
+								// 返回编辑框，让用户重新输入用户ID
+								reopenEditDialog();
 
 								logger.trace("$DialogInterface.OnClickListener.onClick(DialogInterface, int) - end");
 							}
@@ -113,4 +127,35 @@
 
 		logger.trace("createAlertDialog(int) - end");
 	}
+
+	/**
+	 * 判断编辑框中的内容是否缺少必需的用户ID
+	 * 
+	 * @return 内容为空白且任务类型需要用户ID时返回true
+	 */
+	private boolean isUserIdMissing() {
+		logger.trace("isUserIdMissing() - start");
+
+		// getEditText still holds what the user typed, while getText holds the stored value.
+		String entered = getEditText().getText().toString();
+		// 只含空格的内容同样视为空
+		boolean missing = "".equals(entered.trim())
+				&& hSetting.getJobType() == JOB_TYPE_NEED_USER_ID;
+
+		logger.trace("isUserIdMissing() - end");
+		return missing;
+	}
+
+	/**
+	 * 重新打开编辑框
+	 */
+	private void reopenEditDialog() {
+		logger.trace("reopenEditDialog() - start");
+
+		// showDialog builds a new edit dialog filled with the stored text, so the rejected blank
+		// text does not come back.
+		showDialog(null);
+
+		logger.trace("reopenEditDialog() - end");
+	}
 }
